A customer row hands out its opportunity count, contract amount, latitude and longitude only as raw text. Any of them can be null or empty, and converting such a value fails with an exception, so one incomplete customer can stop a whole list or map. Each of the four should also be readable as a number, with a clear "no value" answer, distinct from zero, when the text is missing or makes no sense, such as a latitude of 200 or a negative count. It should be easy to tell whether a customer has a usable position. The existing text values must stay exactly as they are.

The row keeps four quantities as strings: opportunityCount, contractAmount, latitude and longitude. The field comments admit what that costs. Arithmetic on the first two "needs parsing first and must cope with null or empty values", and for the coordinates the comment recommends Double.parseDouble while warning that null gives a NullPointerException and an empty string a NumberFormatException. The class knows about the trap and leaves it to every reader to step around.

That is the cause of the problem. Nothing is wrong with the stored text, but the only route from it to a number is an unguarded parse at each place that needs one. A customer without a position or a contract is ordinary data, not a fault, yet the documented way of reading it throws. Customers arrive in lists: the search screen takes a List of CusClientResp from the returned data, and the customer selection screen loops over such rows. An exception on one row in a loop like that costs all the rows after it.

Retyping the fields is the obvious alternative, and I reject it. Making latitude a Double and contractAmount a BigDecimal changes the signatures of the existing accessors, so callers that expect a String stop compiling. It also changes how the server's reply is mapped onto the row, and an empty string where a number is expected would probably fail there, earlier and for the whole reply. The strings stay, and the numeric readings sit beside them.

Cleaning values in the setters, for example turning an empty amount into "0", is worse. It alters what the text getters return, and it destroys the difference between a customer whose contracts total zero and one whose total is unknown. For the same reason the new readings do not fall back to 0. They return null, so the caller decides whether an unknown amount is skipped, shown as a dash or counted as nothing. The price is that a caller must check for null before unboxing, and the comments on the methods say when it occurs.

All four readings go through one private helper, parseDecimal, which trims the text, returns null for missing or blank input and otherwise builds a BigDecimal, with NumberFormatException turned into null. I choose BigDecimal over Double.parseDouble as the common base because parseDouble is too generous for this data. It accepts "NaN" and "Infinity", and a NaN latitude passes quietly into later calculations. BigDecimal refuses both words, so they come out as no value.

The contract amount is returned as the BigDecimal itself. Money added up as doubles picks up binary rounding: 0.1 plus 0.2 is not exactly 0.3. With parseContractAmount, "0.1" and "0.2" add to exactly 0.3. I keep negative amounts, because a correction or refund may be legitimate and this class has no ground to refuse it. Text with grouping commas, such as "12,500.00", counts as unreadable. Stripping commas would mean guessing the format, since a comma can also be a decimal mark. If the server does send grouped amounts, that needs a deliberate decision, so its format still has to be checked.

The opportunity count has tighter rules. A count is whole and not negative, so parseOpportunityCount returns null for "-1" and for "2.5". It accepts "3.0" as 3, because some serializers write whole numbers that way and the value is unambiguous. Integer.parseInt would throw on that text. The conversion uses intValueExact, which raises ArithmeticException for a fraction or for something beyond an int, and that too becomes null. A plain intValue would turn "2.5" into 2 and wrap "4294967297" round to 1, and a wrong count is worse than none.

The coordinates add a range check. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, with the end values themselves valid, so parseDegrees refuses only values whose magnitude is greater than the limit. Exactly "90" is the pole and stays usable. The check also catches a swapped pair when the longitude is large enough. An absurd exponent such as "1e400" becomes infinite as a double, and infinity is beyond either limit, so it needs no separate test.

Some inputs show the difference. With latitude set to an empty string, the parse the comment recommends today throws NumberFormatException, while parseLatitude returns null. With "31.2" both give 31.2, so good data reads the same. With "121.5" in latitude, the recommended parse happily gives 121.5, which is no latitude at all, and parseLatitude returns null. With opportunityCount null, Integer.parseInt throws NumberFormatException, while parseOpportunityCount returns null.

Half a position is no use to a map, so hasPosition answers true only when both coordinates can be read. A row with latitude "31.2" and an empty longitude therefore has no position, although its latitude still reads as 31.2. I deliberately do not treat "0" and "0" as missing. Some systems use that pair for an unset location, but it is a real point, and nothing in the row says the server uses it that way.

The method names matter more than usual here. I avoid the get and is prefixes because a JSON library that works from bean accessors would take something like getLatitudeValue for a further property and write it out with the row. The parse and has prefixes keep these methods outside that convention, so what is sent or received stays as it is. The two degree limits are private static constants, which field-based mapping normally leaves out as well.

Serialization deserves one caution. The class is Serializable, and Java derives a version id partly from the public methods when a class does not declare one, so new public methods can change that id. Rows handed between screens of the running app are unaffected, since both ends use the same class. Rows written to storage by an older build and loaded by a newer one could be refused. I expect rows are only passed around in memory, probably as extras between screens, but that still has to be checked before release.

Several comments need to change along with the behaviour. The header describes plain getters and setters and nothing more, so it gains a sentence on the numeric readings. The comments on the amount and coordinate fields currently tell the reader to parse by hand and list the exceptions. Left alone, they would steer people straight back into the problem, so they now point at the safe methods and state what null means.

A test should pin down each rule at its edge. Null, "", blanks and a word like "abc" give null from all four readings. Latitude "90" and "-90" are accepted and "90.1" is not, and the same holds for 180 on longitude. Count "0" gives 0 rather than null, "3.0" gives 3, and "2.5", "-1" and "4294967297" give null. Amount " 12.50 " compares equal to 12.50 and "-5" stays negative. hasPosition is false when either half is missing. Last, after any of these calls getContractAmount and getLatitude still return the very strings that were set, which is what protects existing callers.

@@ -1,11 +1,14 @@
 /*
  * A field-for-field holder of one customer row, with plain getters and setters and no checks.
+ * Beside them, the parse methods read the count, the amount and the position as numbers and give
+ * null where the text holds no usable one.
  * Unlike SaleClient it uses names such as name and customStatusId, and it keeps every id except id
  * as a string.
  */
 package com.day.likecrm.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
 public class CusClientResp implements Serializable {
 
     /**
+     * Farthest north or south a latitude can lie, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Farthest east or west a longitude can lie, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * id is a boxed Long, so it may be null, while ownerEmpId and the other ids are strings.
      */
     private Long id;
@@ -47,15 +59,16 @@
     private String customLevelId;
     private String customLevelName;
     /**
-     * opportunityCount and contractAmount are strings, so any arithmetic on them needs parsing
-     * first and must cope with null or empty values.
+     * opportunityCount and contractAmount are kept as the text that was set, which may be null or
+     * empty. For arithmetic use parseOpportunityCount and parseContractAmount; they return null
+     * when the text holds no usable number, so an unknown value stays apart from zero.
      */
     private String opportunityCount;
     private String contractAmount;
     /**
-     * To use these as coordinates they must be parsed; for example, Double.parseDouble("31.2")
-     * gives 31.2. A null value makes that parse throw NullPointerException, and an empty one
-     * throws NumberFormatException.
+     * latitude and longitude are kept as text too. To use them as coordinates, call parseLatitude
+     * and parseLongitude; for example, "31.2" gives 31.2. A null, empty, unreadable or
+     * out-of-range value gives null, and hasPosition tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -201,6 +214,24 @@
         this.opportunityCount = opportunityCount;
     }
 
+    /**
+     * Reads opportunityCount as a number. Both "3" and "3.0" give 3.
+     *
+     * @return the count, or null if the text is missing, unreadable, negative, not whole or too
+     *         large for an int
+     */
+    public Integer parseOpportunityCount() {
+        BigDecimal count = parseDecimal(opportunityCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
@@ -209,6 +240,16 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Reads contractAmount as an exact decimal, so sums of it carry no binary rounding. The sign
+     * is kept. Text with grouping commas counts as unreadable.
+     *
+     * @return the amount, or null if the text is missing or unreadable
+     */
+    public BigDecimal parseContractAmount() {
+        return parseDecimal(contractAmount);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -233,4 +274,68 @@
         this.partlist = partlist;
     }
 
+    /**
+     * Reads latitude as degrees.
+     *
+     * @return the latitude, or null if the text is missing, unreadable or outside -90 to 90
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as degrees.
+     *
+     * @return the longitude, or null if the text is missing, unreadable or outside -180 to 180
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this customer can be placed on a map. One usable coordinate without the other
+     * is not a position.
+     *
+     * @return true if both latitude and longitude can be read as degrees
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Reads a coordinate and checks its range; the limit itself is still valid.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null) {
+            return null;
+        }
+        double value = degrees.doubleValue();
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. BigDecimal is used because, unlike
+     * Double.parseDouble, it refuses "NaN" and "Infinity".
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
